The friend loop in the friends sync re-fetches the same friend object, and its nested user object, from the JSON array for every field it reads. This makes the mapping hard to read and easy to get wrong when fields change. Each object should be looked up once per friend, with identical rows and failure behaviour.

Today every field check in the loop starts again from the array. There are `friends.getJSONObject(i).has("id")`, then `friends.getJSONObject(i).getString("id")`, and the same for category, countrycode and pending. The user fields go one step further with `friends.getJSONObject(i).getJSONObject("user")` on both sides of each `has`/`getString` pair. That is twenty-eight lookups of the same two objects per friend. The real mapping, which JSON key goes into which ContentValues column, gets buried under this repetition. Adding or renaming a field means copying the long chain correctly twice.

I want to read the friend once into a local `friend` at the top of the loop body. Then I read `user` once from it, right where the user fields begin. I considered fetching `user` together with `friend` at the top. I keep it after the top-level fields instead, under the existing comment. That keeps the comment about the missing `has` check literally true, and the `getJSONObject("user")` call happens at the same point in the sequence as before. An alternative is a small helper that copies an optional string key into a column. But the fields differ: `name` is title-cased, `pending` is turned into "true"/"false", and `memberId` and `category` are also kept in locals. A helper would only cover half the fields and hide the differences. Two locals remove the duplication without reshaping the logic.

Behaviour must not move. JSONArray.getJSONObject returns the same object each call, so caching it changes nothing. A friend with no `user` key still throws a JSONException after the top-level fields are put and before the delete runs. The outer catch still skips both the delete and the bulkInsert. A `user` value that is not an object fails the same way. The column names and the order in which values are put stay exactly as they are.

Take a friend {"id":"A","category":"guardian","user":{"name":"ann lee","primaryContact":"123"}}. Under both versions this gives memberId "A", category "guardian", name as SaferUtils.toTitleCase("ann lee"), primaryContact "123" and isImageSynced "false", and adds "A" to the guardian ids. A friend {"id":"B","category":"guardian"} with no user throws in both versions, so the table keeps its previous contents. A test should pin down those two outcomes.

@@ -44,6 +44,7 @@
         for (int i = 0; i < friends.length(); i++)
         {
           ContentValues values = new ContentValues();
+          JSONObject friend = friends.getJSONObject(i);
           // A field missing from a friend stays an empty string: a missing category keeps the
           // friend out of the guardian rows, and an empty name or contact is still passed to the
           // contact lookup.
@@ -51,43 +52,44 @@
           String primaryContact = "";
           String name = "";
           String category = "";
-          if (friends.getJSONObject(i).has("id"))
+          if (friend.has("id"))
           {
-            memberId = friends.getJSONObject(i).getString("id");
+            memberId = friend.getString("id");
             values.put("memberId", memberId);
           }
-          if (friends.getJSONObject(i).has("category"))
+          if (friend.has("category"))
           {
-            category = friends.getJSONObject(i).getString("category");
+            category = friend.getString("category");
             values.put("category", category);
           }
-          if (friends.getJSONObject(i).has("countrycode"))
-            values.put("countryCode", friends.getJSONObject(i).getString("countrycode"));
-          if (friends.getJSONObject(i).has("pending"))
+          if (friend.has("countrycode"))
+            values.put("countryCode", friend.getString("countrycode"));
+          if (friend.has("pending"))
           {
             String pending = "false";
-            if (friends.getJSONObject(i).getBoolean("pending"))
+            if (friend.getBoolean("pending"))
               pending = "true";
             values.put("isPending", pending);
           }
           // Unlike the top-level fields, user is read without a has check, so a friend lacking it
           // throws and ends the whole sync before anything is deleted.
-          if (friends.getJSONObject(i).getJSONObject("user").has("name"))
+          JSONObject user = friend.getJSONObject("user");
+          if (user.has("name"))
           {
-            name = friends.getJSONObject(i).getJSONObject("user").getString("name");
+            name = user.getString("name");
             values.put("name", SaferUtils.toTitleCase(name));
           }
-          if (friends.getJSONObject(i).getJSONObject("user").has("primaryContact"))
+          if (user.has("primaryContact"))
           {
-            primaryContact = friends.getJSONObject(i).getJSONObject("user").getString("primaryContact");
+            primaryContact = user.getString("primaryContact");
             values.put("primaryContact", primaryContact);
           }
-          if (friends.getJSONObject(i).getJSONObject("user").has("email"))
-            values.put("email", friends.getJSONObject(i).getJSONObject("user").getString("email"));
-          if (friends.getJSONObject(i).getJSONObject("user").has("photo"))
-            values.put("photo", friends.getJSONObject(i).getJSONObject("user").getString("photo"));
-          if (friends.getJSONObject(i).getJSONObject("user").has("gender"))
-            values.put("gender", friends.getJSONObject(i).getJSONObject("user").getString("gender"));
+          if (user.has("email"))
+            values.put("email", user.getString("email"));
+          if (user.has("photo"))
+            values.put("photo", user.getString("photo"));
+          if (user.has("gender"))
+            values.put("gender", user.getString("gender"));
           // A failed contact lookup (e.g. no contacts permission) leaves only the local name out.
           try
           {
